The booking-succeeded dialog stays up until the user taps its acknowledge button: back and outside touches are both ignored. On a screen that should simply move on once a booking is confirmed, nothing happens until someone taps.

Let a caller choose a number of seconds after which the dialog acknowledges itself, with the seconds left shown on the button so the closing is no surprise. The listener must hear about it just as it does for a tap, and only once per dialog. A dialog that goes away earlier must not report anything later. Callers that choose nothing keep today's waiting dialog.

The dialog has one exit today. Right after it is shown it is made non-cancelable and deaf to outside touches, and the click handler on tv_i_know is what calls mDialog.dismiss() and then listener.onOkClick(). That is a sound default for a message the user should read. It also means that a caller who only wants to confirm the booking and carry on has no way to do so without a tap, because nothing in the class involves time.

What I want is an opt-in delay, set on the object before it is shown, next to the constructor. PsychologyDetailsActivity creates the dialog, sets its listener and calls showDialog with a message. None of that should have to change, so the delay is a separate setter and showDialog keeps its single parameter. The field starts at 0, and 0 or any negative number means the dialog waits for the button. I prefer that to a special constant or an exception, since a negative delay has no other sensible reading.

The dismiss-then-notify sequence now has two triggers, the tap and the end of the countdown. Copying those lines would invite the two to drift apart, so I move them into confirm(), and both triggers call it. The order stays as it is: the dialog is dismissed first and the listener runs afterwards. A caller that finishes its activity or opens another screen in onOkClick therefore sees the same state whichever trigger fired.

For the timing I considered CountDownTimer, but it hands back milliseconds that have to be rounded, and on older platform versions it can skip the last tick, which would leave the label on 2 for two seconds. A Runnable that reposts itself every second through the button's own postDelayed is simpler to reason about. It counts whole seconds in secondsLeft, needs no new import and runs on the same thread as the click. Each step may slip by a few milliseconds, which does not matter for a countdown a person watches.

Take a button whose label is OK and a delay of 3. Under the present lines no delay can be asked for, so the label stays OK and onOkClick arrives only after a tap, whether that is after one second or ten minutes. Under the new lines the first step runs straight away and sets the label to OK (3). One second later it reads OK (2), after two seconds OK (1), and after three seconds the step finds secondsLeft at 0 and calls confirm(). With a delay of 0, startCountdown() is never called, so the label is untouched and the dialog waits as before.

Two triggers also make a double report possible. A tap during the countdown has to cancel the pending step, so confirm() removes it before dismissing. The opposite order is narrower: a view delivers its click through a posted message, so a tap can already be queued when the countdown closes the dialog. For that case confirm() returns early when mDialog is no longer showing. This also means that two very quick taps, both queued before the first is handled, now produce one callback where the present handler would call the listener for each. Acknowledging one dialog once is the right meaning, and a normal single tap behaves as it does now.

The dialog can also disappear without an acknowledgement. mDialog is visible within the package, so other code could dismiss it, and the activity can be destroyed while the dialog is up. A pending step would then report a confirmation nobody gave, or try to dismiss a dialog whose window has already gone, which can throw. A dismiss listener would cover only the first case. Detaching the button from its window happens in both, so I stop the countdown there, and I register that hook only when a countdown is actually started.

If the user merely switches to another app, the window stays attached and the countdown goes on, so onOkClick can arrive while the activity is in the background. I accept that for an option the caller asks for explicitly, and I would keep delays short. The label grows by a few characters, so whether the button in the layout has room for the suffix still has to be checked on a narrow screen.

Two comments stop being true once this exists. The one at the top says the button is the only way out, and the one beside setCancelable says the button is left as the only exit. Both need to mention the countdown. The setter's own comment should say that it has to be called before showDialog, because the value is read when the dialog is shown, and a later change reaches only the next showing.

A test should pin the default first: with no delay set, a minute passes, the dialog is still showing and the listener has not been called. With a delay of 3, it should check the three labels, then a single callback with the dialog already closed. Tapping after one second should give one callback at once and none later. Dismissing the dialog directly during the countdown should give none at all. Showing the same object again after it has been acknowledged should start from 3 once more, since secondsLeft is reset at each start.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "booking succeeded" dialog with an optional message, a picture scaled to the
  * dialog width, and a single acknowledge button. The dialog can't be cancelled by back or an
- * outside touch, so the button is the only way out. The button dismisses the dialog and then calls
- * onOkClick if a listener is set.
+ * outside touch, so the button is the only way out unless the caller asks for a countdown, which
+ * acknowledges the dialog by itself. Either way the dialog is dismissed and then onOkClick is
+ * called if a listener is set.
  */
 package com.example.microcampus.dialog;
 
@@ -29,16 +30,28 @@
     private TextView tv_i_know;
     Dialog mDialog;
     private Activity mcontext;
+    // 0 means no countdown: the dialog waits for the button.
+    private int autoConfirmSeconds = 0;
+    private int secondsLeft;
+    private String buttonLabel;
 
     public PsychologySubscribeSuccessDialog(Activity activity) {
         this.mcontext = activity;
     }
 
+    /**
+     * Makes the dialog acknowledge itself after the given number of seconds, with the seconds left
+     * shown on the button. Call it before showDialog; 0 or less waits for the button.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
     public void showDialog(String msg) {
         mDialog = new AlertDialog.Builder(mcontext, R.style.dialog).create();
         mDialog.show();
-        // These are set right after show(), before the user can act, leaving the button as the
-        // only exit.
+        // These are set right after show(), before the user can act, leaving the button and the
+        // optional countdown as the only exits.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         Window window = mDialog.getWindow();
@@ -68,19 +81,63 @@
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with it
-                // already closed.
-                mDialog.dismiss();
-                if (listener!=null){
-                    listener.onOkClick();
-                }
+                confirm();
             }
         });
+        if (autoConfirmSeconds > 0) {
+            startCountdown();
+        }
     }
     private onClickListener listener;
     public void setOnClickListener(onClickListener listener){
         this.listener=listener;
     }
+
+    // Shared by the button and the countdown, so both close the dialog in the same way.
+    private void confirm() {
+        // A tap may already be queued when the countdown ends; only the first one counts.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        tv_i_know.removeCallbacks(countdown);
+        // The dialog is dismissed before the callback, so the listener runs with it
+        // already closed.
+        mDialog.dismiss();
+        if (listener!=null){
+            listener.onOkClick();
+        }
+    }
+
+    private void startCountdown() {
+        buttonLabel = tv_i_know.getText().toString();
+        secondsLeft = autoConfirmSeconds;
+        // The button is detached however the dialog goes away, also when the activity is destroyed.
+        tv_i_know.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdown);
+            }
+        });
+        countdown.run();
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            tv_i_know.setText(buttonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tv_i_know.postDelayed(this, 1000);
+        }
+    };
+
     public interface onClickListener{
         void onOkClick();
 
